The stream helpers can only read to the end. Anyone who wants just the start of a stream, such as the two bytes the gzip check needs or one fixed-length section, has to pull in everything or write their own loop.

Callers should be able to give a maximum byte count when copying a stream or reading it into an array. No byte past that count may be consumed, so the rest can still be read from a stream left open. A shorter stream simply yields what it has, and a negative maximum is rejected. Existing calls keep their results and closing behaviour.

Both loops in this class have one way to finish normally: `read` returning -1. In `copyStream` the loop is `while (true)` and each pass asks for a full `bufferSize`. In `toByteArray` the loop has the same shape over a 4096-byte array. A caller who knows that only a certain number of bytes matter has no means of saying so.

That is awkward next to `isGzipByteBuffer`, which looks at `bytes[0]` and `bytes[1]` and nothing else. To fill its argument from a stream with these helpers, one has to drain the whole stream. The same goes for a fixed-length section followed by more data: the helpers run straight through the boundary, and the bytes after it end up in the output instead of staying available to the next reader.

Trimming the array afterwards would not solve this. It gives the right prefix, but the source has already been consumed and memory has been spent on the tail. The limit has to act where the request size is chosen, so that the helper never asks the stream for a byte beyond it. I therefore put it in the `copyStream` loop: the condition becomes `total < maxBytes`, and each request is the smaller of `bufferSize` and `maxBytes - total`. That difference is a `long`, but the minimum can never exceed `bufferSize`, so the cast back to `int` is safe.

Take a 5000-byte stream with a `bufferSize` of 1024, and assume every read returns all it is asked for. Today the loop requests 1024 each time, writes all 5000 bytes, gets -1 on a last read and returns 5000. With a limit of 1500 it requests 1024, then 476, and returns 1500 with the stream positioned at byte 1500. There is no third read. That matters for a source that blocks when no data is ready, because a caller who already has everything requested should not wait for more.

For the gzip case, `toByteArray` on the same 5000-byte stream currently returns all 5000 bytes. With a limit of 2 it returns an array of two bytes, exactly what `isGzipByteBuffer` inspects, and the other 4998 are still in the stream. The helper does not push those two bytes back, so a caller who wants to decompress from the start still has to mark and reset or otherwise replay them. I add a sentence to the gzip Javadoc so the two methods are easy to connect.

I don't want the cut-off arithmetic written twice, so `toByteArray` gives up its private loop and goes through `copyStream`, passing 4096 as the buffer size and false for `closeStreams`. It keeps its null check ahead of any read and still leaves the input open. The one mechanical difference is that it now calls the three-argument `read` rather than `read(buffer)`, and the `InputStream` contract makes those equivalent for the same array. The comment at the top of the class says `toByteArray` has its own loop, so that has to be corrected too.

The existing signatures stay and pass `Long.MAX_VALUE`. I use `long` for the limit throughout, including the array-returning methods, because an `int` maximum as the stand-in for "no limit" would be a genuine cut-off at about two gigabytes. With `Long.MAX_VALUE` the minimum is always `bufferSize` for any stream that can realistically be read, so the old calls make the same requests as before. The caller I know of, in `FileSystemUtils`, only uses `closeQuietly`, which this leaves alone.

The edges need settling. A limit of zero performs no read and gives a count of 0 or an empty array. A stream shorter than the limit ends on -1 and yields what it had. Reaching the limit is not an error, so a result exactly as long as the limit does not reveal whether more data follows; the Javadoc says so. A negative limit can only be a caller's mistake, and I throw `IllegalArgumentException` rather than quietly copying nothing. That check sits before the `try`, so neither stream is touched or closed in that case.

Closing needs no new rule. The return after the loop is still inside the `try`, so the `finally` block runs when the limit is hit just as it does at end of stream. With `closeStreams` set, the unread rest is given up, which is what the caller asked for. The unlimited forms carry `@Deprecated`; I leave the marker off the limited ones, since introducing a method already discouraged would make little sense.

Tests should pin down the position as well as the content: read with a limit, then check that the next `read` on the same stream returns the byte just after it. A stream that returns one byte at a time would show that short reads still add up to the limit. Beyond that I want limits of zero, exactly the stream length and above it, a negative limit, closing when the limit is reached, and the unlimited calls returning the full content.

@@ -1,7 +1,8 @@
 /*
  * Static stream helpers: quiet closing that swallows IOException, buffered copying that counts
- * bytes, full reads into a byte array, and a gzip header check. The readInputStreamFully helpers
- * go through copyStream. toByteArray loops on its own 4096-byte buffer and never closes its input.
+ * bytes, reads into a byte array, and a gzip header check. Copies and reads run to the end of the
+ * stream unless a byte limit is given. The readInputStreamFully and toByteArray helpers go through
+ * copyStream. toByteArray uses a 4096-byte buffer and never closes its input.
  */
 package unnamed;
 
@@ -40,17 +41,32 @@
 
     @Deprecated
     public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStreams, int bufferSize) throws IOException {
+        return copyStream(inputStream, outputStream, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until the stream ends or maxBytes bytes are copied, whichever comes first, and returns
+     * the number of bytes copied. Nothing past the limit is read from the input, so a result equal
+     * to maxBytes does not tell whether more data follows. A negative limit is refused before
+     * either stream is touched.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStreams, int bufferSize, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         byte[] buffer = new byte[bufferSize];
         long total = 0;
         try {
-            while (true) {
-                int read = inputStream.read(buffer, 0, bufferSize);
+            while (total < maxBytes) {
+                // Never ask for more than the limit leaves, the rest belongs to the next reader.
+                int read = inputStream.read(buffer, 0, (int) Math.min(bufferSize, maxBytes - total));
                 if (read == -1) {
                     return total;
                 }
                 total += read;
                 outputStream.write(buffer, 0, read);
             }
+            return total;
         } finally {
             // Runs both on normal end and on exceptions, so with closeStreams both streams are
             // closed even if a read or write throws.
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Arrays shorter than two bytes return false before any element is read.
+     * Arrays shorter than two bytes return false before any element is read. Only the first two
+     * bytes are looked at, so toByteArray with a limit of 2 reads enough of a stream.
      */
     public static boolean isGzipByteBuffer(byte[] bytes) {
         // gzip magic bytes 0x1f 0x8b, read little-endian
@@ -77,8 +94,16 @@
 
     @Deprecated
     public static byte[] readInputStreamFully(InputStream inputStream, boolean closeStreams) throws IOException {
+        return readInputStreamFully(inputStream, closeStreams, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads to the end of the stream, but returns no more than the first maxBytes bytes. With
+     * closeStreams the input is closed even if the limit leaves part of it unread.
+     */
+    public static byte[] readInputStreamFully(InputStream inputStream, boolean closeStreams, long maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        copyStream(inputStream, byteArrayOutputStream, closeStreams, 1024);
+        copyStream(inputStream, byteArrayOutputStream, closeStreams, 1024, maxBytes);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -90,16 +115,18 @@
 
     @Deprecated
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the first maxBytes bytes. The input stays open, and reading can go on right
+     * after the last byte returned.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The null check runs before any read is attempted.
         Preconditions2.checkNotNull(inputStream);
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int read = inputStream.read(buffer);
-            if (read == -1) {
-                return byteArrayOutputStream.toByteArray();
-            }
-            byteArrayOutputStream.write(buffer, 0, read);
-        }
+        copyStream(inputStream, byteArrayOutputStream, false, 4096, maxBytes);
+        return byteArrayOutputStream.toByteArray();
     }
 }
